Whenever a user has any unscored lesson, trying to enter a lesson always sends them to evaluate the first of those instead, even if it is a different lesson. Someone who wants to postpone the evaluation therefore cannot reach a class that is in progress. Screens should be able to request entry straight to playback or live, ignoring unscored lessons. Existing entry behaviour must stay as it is.

Once the lesson is loaded, queryLessonInfo looks at the user's unscored lessons, and a non-empty list wins unconditionally: enterCallback.onEvaluate receives unscored.get(0), and the branches that compare the entered lesson against isFinished are never reached. The comment on checkEvaluation says this is deliberate, and as a default it is reasonable. What is missing is a way for a screen to say that the user has already seen the evaluation prompt and wants the lesson anyway. As long as one unscored lesson remains, asking again gives the same answer.

I want a second way in that loads the lesson the same way and then decides only between playback and live. I make it a separate public method, enterLesson, with the same two arguments as queryLessonInfo. A boolean on queryLessonInfo would also work, but a bare true at a call site says little, and the presenter already gives each kind of request its own method with its own listener. Nor do I want to soften the rule inside checkEvaluation: CourseOnGoing2Activity calls queryLessonInfo and should keep getting the evaluation step exactly as now.

The playback-or-live choice currently sits inside the response handler, where only the evaluation path can use it. Copying it would let the two entries drift apart, so I move it into a small private method, openLesson, that both share. The handler then has two outcomes: evaluate the first unscored lesson, or open the entered one. The order of the checks does not change, and neither do the callbacks or the lesson object passed to them.

Take an entered lesson B that isFinished reports as not finished, while the unscored list holds only lesson A. Today queryLessonInfo ends in onEvaluate(A), and it still will. enterLesson for B ends in onLive(B), because the unscored list is never requested. If isFinished is true for B, enterLesson gives onPlayback(B). With an empty or null unscored list, queryLessonInfo gives onLive(B) or onPlayback(B), as before. Skipping that request also means that enterLesson cannot fail because of it; the only error it forwards is one from loading the lesson, which goes to enterCallback.onError with the same string resource.

The new method reports through the enter callback, so it needs the LessonEnterCallback constructor, just like queryLessonInfo. A presenter built with a LessonInfoCallback would have no enter callback to report to. The header comment spells out which constructor each method needs and speaks of both queries, so it has to cover the third one too. Tests should pin down that enterLesson reaches onLive or onPlayback and never onEvaluate while unscored lessons exist, that a loading error arrives at onError, and that queryLessonInfo still evaluates first. Which screen offers the postponed entry is a separate decision, and probably belongs wherever the evaluation prompt is dismissed.

@@ -1,10 +1,11 @@
 /*
- * Decides where entering a lesson leads. Both queries first fetch the lesson through
+ * Decides where entering a lesson leads. Every query first fetches the lesson through
  * LessonInfoLoader. requestLessonInfo hands the lesson straight back through LessonInfoCallback.
  * queryLessonInfo then fetches the user's unscored lessons and routes to evaluation, playback or
  * live through LessonEnterCallback. A presenter holds only the callback its constructor received,
  * so requestLessonInfo needs the LessonInfoCallback constructor and queryLessonInfo needs the
- * LessonEnterCallback one.
+ * LessonEnterCallback one. So does enterLesson, which ignores unscored lessons and routes only to
+ * playback or live.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
 
@@ -68,6 +69,30 @@
         }).loadLessonInfo(lessonId, teacherId);
     }
 
+    /** 取课程详情，不查未评价的课，直接进入直播或回放 */
+    public void enterLesson(String lessonId, String teacherId) {
+        new LessonInfoLoader(new LessonInfoListener() {
+            @Override
+            public void onSuccess(LessonInfo lessonInfo) {
+                openLesson(lessonInfo);
+            }
+
+            @Override
+            public void onError(int errorStringRes) {
+                enterCallback.onError(errorStringRes);
+            }
+        }).loadLessonInfo(lessonId, teacherId);
+    }
+
+    /** 已结束的课看回放，其余进入直播 */
+    private void openLesson(LessonInfo lesson) {
+        if (isFinished(lesson)) {
+            enterCallback.onPlayback(lesson);
+        } else {
+            enterCallback.onLive(lesson);
+        }
+    }
+
     /**
      * Evaluation comes before everything else. If any unscored lesson exists, the user is sent to
      * evaluate the first of them, even when the lesson being entered is a different one.
@@ -83,10 +108,8 @@
                         ? response.body().getLessons() : null;
                 if (unscored != null && !unscored.isEmpty()) {
                     enterCallback.onEvaluate(unscored.get(0));
-                } else if (isFinished(lesson)) {
-                    enterCallback.onPlayback(lesson);
                 } else {
-                    enterCallback.onLive(lesson);
+                    openLesson(lesson);
                 }
             }
 
